When a layout sets different radii for its corners, only the clip respects them. The border is still drawn with the single radius, so it runs square into a rounded corner and breaks off where the clip cuts it. The gradient background also keeps the single radius as its own shape. The border and gradient should follow the same corners as the clip, so that the border stays unbroken around each rounded corner. Any elevation shadow taken from the gradient background will follow those corners too. Layouts with a single radius, or none, must look as they do now.

The decoration has two ways to describe corners: builder.radius, one value for all four, and builder.radiusArr8, a list of 8 floats with an x and a y radius per corner. clipToRoundRect checks the list first and uses the single radius only when the list does not hold 8 values. The border and the gradient never look at the list. drawBorder passes builder.radius twice to canvas.drawRoundRect, and updateGradient assigns builder.radius to cornerRadius. One view can therefore have a clip with one shape and a border with another.

The border is where this shows most. Take a view of 300 by 200 pixels with builder.radius at 0, a border width of 4, and radiusArr8 equal to [12,12,0,0,0,0,0,0]. The clip rounds the top-left corner with a 12 pixel radius. drawRoundRect receives radii of 0 and strokes a plain rectangle on bounds, so its inner half covers only the first 2 pixels from each edge. On the diagonal of that corner the clip curve lies about 3.5 pixels in from both edges, beyond the reach of the stroke. If the clip is still active when the foreground is drawn, which is probably the case, the border disappears around the middle of the curve. If it is not, a square border corner sticks out past the rounded content.

With the new lines the same input builds a path from bounds and those 8 floats and strokes it. In the top-left corner the centre of the stroke follows the arc with radius 12, so the stroke covers radii 10 to 14, and the 2 pixels inside the clip remain visible all the way round. The straight sides also show 2 pixels inside bounds, so the visible thickness is the same on sides and curve. The three corners with radius 0 stay square.

canvas.drawRoundRect takes one pair of radii for the whole rectangle, so it cannot express different corners however I call it. Path.addRoundRect can, and clipToRoundRect already relies on it, so using it for the border means both shapes come from the same geometry. I give the border its own borderPath instead of stroking clipPath. Reusing clipPath would tie the foreground to whatever the background step last left in it, and with a single radius of 0 that path is empty, which would drop a plain rectangular border.

The rule for when the list counts belongs in one place, because a second and third copy of the size check would let the shapes drift apart again. perCornerRadii returns the 8 floats as a FloatArray, or null when the list is unset or has another size, and all three users then fall back to the single radius. It reads builder on every call, just as the clip does today, so nothing extra can go stale. The price is one more small array per draw, and only for views that have both per-corner radii and a border. It also goes through PatchProxy first, like the methods around it.

The gradient needs care with order. On GradientDrawable, setting cornerRadius discards any per-corner radii set earlier, so I assign builder.radius first and then set cornerRadii only when the list is complete. That order also matters because the drawable is reused when it already exists: if the list is no longer there, the cornerRadius assignment returns the drawable to the single radius. GradientDrawable may hold on to the array it receives, which is safe here because perCornerRadii creates a new one each time.

Giving the gradient its own corners changes little inside the clip, but it does change the outline the drawable reports. A host with elevation that takes its shadow from the background gets a shadow with the same rounded corners instead of a rectangular one. I regard that as part of the same fix, and the task says so.

Views without per-corner radii must not change. With builder.radius at 8 and no list, perCornerRadii returns null, the border goes through the same drawRoundRect call with 8 and 8, and cornerRadius is set to 8 as before. I know that RConstraintLayout and RTextView2 both create a CommonLayoutDecoration, so both gain the new corners without any change of their own. I also leave the stroke centred on bounds. Moving it inwards would show the full configured width, but it would thicken every existing border, and that is a separate decision.

The comment beside the radiusArr8 assignment says only that the clip falls back when no corner is above 0. That remains true but is now too narrow, since the gradient and the border depend on the same unset value, so I widen it. The comment on cornerRadius, which says the clip path alone shapes the corners, becomes false and has to be replaced.

A test should render a view with one rounded corner and a visible border, and check that a pixel just inside the middle of the curve has the border colour. A second case should use only a single radius and compare the result with today's rendering. A third, with a gradient, should check that the drawable carries the 8 radii when the list is set.

@@ -39,6 +39,11 @@
 	private var gradientDrawable:GradientDrawable?=null
 	private var targetView:View?=null
 	private val clipPath = Path()
+	/**
+	 * The border outline, used only when per-corner radii are set. It is kept apart from clipPath,
+	 * which stays empty when no clip applies.
+	 */
+	private val borderPath = Path()
 	private val builder = GeminiLayoutBuilder(this)
 	/**
 	 * The drawing area in view coordinates, set by onLayoutDecoration, or by clipToRoundRect if
@@ -46,6 +51,21 @@
 	 */
 	private val bounds = RectF()
 
+	/**
+	 * The per-corner radii as the 8 floats that Path and GradientDrawable expect, or null when
+	 * they are unset or incomplete and the single radius applies. The clip, the gradient and the
+	 * border all read them here so that their corners match. Each call returns a new array.
+	 */
+	private fun perCornerRadii(): FloatArray? {
+		val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, CommonLayoutDecoration.changeQuickRedirect, false, 20703,
+					arrayOf<Class<*>>(), FloatArray::class.java)
+		if (result.isSupported) {
+			return result.result as FloatArray?
+		}
+		val values:List<Float>? = builder.radiusArr8
+		return if (values?.size == 8) values.toFloatArray() else null
+	}
+
 	private fun clipToRoundRect(view: View?, canvas: Canvas?) {
 		if (PatchProxy.proxy(arrayOf(view, canvas), this, CommonLayoutDecoration.changeQuickRedirect, false, 20701,
 					arrayOf(View::class.java, Canvas::class.java), Void.TYPE).isSupported) return
@@ -57,9 +77,9 @@
 		}
 		// Per-corner radii take priority over the single radius; with neither set, no clip is
 		// applied and the canvas is left unchanged.
-		val values:List<Float>?  = builder.radiusArr8
-		if (values?.size == 8){
-			clipPath.addRoundRect(bounds, values.toFloatArray(),  Path.Direction.CW)
+		val radii = perCornerRadii()
+		if (radii != null){
+			clipPath.addRoundRect(bounds, radii,  Path.Direction.CW)
 			canvas?.clipPath(clipPath)
 		} else if (builder.radius > 0) {
 			clipPath.addRoundRect(bounds,  builder.radius,  builder.radius,  Path.Direction.CW)
@@ -73,7 +93,17 @@
 		// With a border width of 0, the default, nothing is drawn, even though updatePaint always
 		// builds a paint.
 		if (view!= null && strokePaint != null && strokePaint!!.strokeWidth > 0){
-			canvas.drawRoundRect(bounds,  builder.radius,  builder.radius, strokePaint!!)
+			val radii = perCornerRadii()
+			if (radii != null){
+				// drawRoundRect takes one radius for all corners, so per-corner radii need a path.
+				// It has the same rect and radii as the clip, so the stroke follows the clipped
+				// edge around every corner.
+				borderPath.reset()
+				borderPath.addRoundRect(bounds, radii,  Path.Direction.CW)
+				canvas.drawPath(borderPath, strokePaint!!)
+			}else{
+				canvas.drawRoundRect(bounds,  builder.radius,  builder.radius, strokePaint!!)
+			}
 		}
 	}
 
@@ -118,9 +148,13 @@
 				}
 				colors = intArrayOf( builder.gradientStart,  builder.gradientEnd)
 				gradientType = GradientDrawable.LINEAR_GRADIENT
-				// Only the single radius is used here; when per-corner radii are set, the clip
-				// path alone shapes the corners.
+				// Setting cornerRadius discards per-corner radii left on a reused drawable, so it
+				// must come first; per-corner radii then take priority, as they do for the clip.
 				cornerRadius = builder.radius
+				val radii = perCornerRadii()
+				if (radii != null){
+					cornerRadii = radii
+				}
 			}
 		}else{
 			gradientDrawable = null
@@ -159,8 +193,8 @@
 					if (!hasRadius && this > 0) hasRadius = true
 				}
 			}
-			// If no corner is above 0, radiusArr8 stays unset and clipToRoundRect falls back to no
-			// clip.
+			// If no corner is above 0, radiusArr8 stays unset: clipToRoundRect falls back to no
+			// clip, and the gradient and the border keep square corners.
 			if (hasRadius){
 				builder.radiusArr8 = radiusArrays
 			}
